When an alarm fires with a ringtone the user has picked, the screen opens only after that track has been fully loaded on the main thread. With a large file or slow storage the reminder appears late and its buttons do not respond. Opening the reminder should not wait for the track. The track should ring as soon as it is ready, unless the alarm has been answered or has timed out by then. A track that cannot be played must still fall back to the bundled ringtone and reset the stored choice. Settings should be saved only when that reset happens.

The slow step in opening this screen is the ringtone block in onCreate. When alarmMusic is anything but "0", the code parses it as a Uri and calls MediaPlayer.create with it. That method opens the source and also prepares it, and it returns only when preparation is finished. All of this runs on the main thread. The comment at the top says onCreate shows the AlarmDialog whose buttons post messages to the handler, but nothing can be drawn or delivered until onCreate returns. A slow track therefore delays the whole reminder, at the one moment this screen exists for.

A second, smaller cost sits right after it. settings.save() runs on every alarm, while the only value the block ever changes is the reset to "0" in the catch branch. The comment above the call says the same: it is there to persist that reset. For an alarm whose ringtone loads properly, it is probably a storage write with nothing new in it, again on the main thread.

I want the chosen track prepared with prepareAsync, with playback started from the prepared callback. The other candidate is to leave MediaPlayer.create as it is and call it from a worker thread. That would leave the mediaPlayer field null until the worker finishes, and the handler, the timeout thread and onDestroy all use that field. With prepareAsync the field holds a real player from the moment the source is opened, and isPlaying on a player that is still preparing simply answers false. The callbacks also arrive on the main thread, because that is where the player is created, so the starting logic needs no locking.

The bundled ringtone keeps its synchronous MediaPlayer.create. It is a resource packed with the app, so loading it is short and predictable, and an alarm with the default choice keeps starting inside onCreate as it does now. Opening the chosen source with setDataSource also stays on the main thread. That is not free, but the expensive part, reading and preparing the media, moves out of the way.

Starting later brings a problem the present code does not have: the alarm may be over before the track is ready. If the user presses a button during preparation, the track must not begin afterwards. So before ringing from a callback I check isFinishing(). This relies on the button handling finishing the activity, which is probably so but should be checked in AlarmActivityHandler, since the buttons only send messages 0 and 1 to the handler.

The timeout needs the same care. The thread silences the alarm once, after 30 seconds, and a track that becomes ready later would have nothing left to stop it except a button or onDestroy. I record a deadline just before the thread starts and refuse to ring once it has passed. I use uptimeMillis because it does not advance in deep sleep, which matches how a sleeping thread counts. If the activity opens at uptime 100000, the deadline is 130000: a track ready at 101500 rings, and one ready at 131000 stays silent.

Failure can now show up in two ways. setDataSource or prepareAsync may throw, which the catch handles at once, or preparation may fail later and reach the error listener. Both lead to the same fallback, which creates the bundled player, releases the failed one, writes "0" to alarmMusic, saves and rings. The asynchronous path applies the same check first. Calling stop on a player that is still preparing can itself raise an error event, and a user who answers quickly should not lose the chosen ringtone because of it. The consequence is that a failure discovered after the alarm is over does not reset the choice, and the next alarm tries that track again.

Once the track is prepared I clear the error listener. Today no listener is set on the player, so an error in the middle of playback neither swaps the ringtone nor touches the stored setting. Leaving my listener in place would quietly widen the fallback to cover playback, which is a different decision and not part of this one.

Two values show the difference. With alarmMusic "0", the present lines create the bundled player, save the settings and ring; the new lines create the same player and ring, without the save. With a value such as "gone.mp3" that cannot be opened, the present lines get null or an exception, load the bundled sound, store "0" and save. The new lines reach the same result through the catch or the error listener. With a playable track, the present lines hold onCreate until it is prepared, while the new ones return first and ring from the callback.

The music volume should go up only when sound is about to start, so setStreamVolume stays directly before start() and moves with it into the shared starting step. While a track is loading, the user's own volume is left alone. If the alarm is answered in that window, putting originalVolume back changes nothing, so the paths that restore it remain correct.

onDestroy has to cover an activity that goes away without finishing, for example when it is recreated, because isFinishing() is false then. Clearing both listeners there means a late callback finds nobody to call. I considered releasing the player at that point as well, but the timeout thread may still be asleep and holds the activity; calling isPlaying on a released player throws, so I leave the release out. I also make mediaPlayer volatile, since the fallback can now replace it well after the timeout thread has started.

A test should pin down that onCreate returns before a chosen track is prepared, and that the track then loops at maximum volume. It should cover a failure that throws and one that arrives through the listener, each ending with the bundled sound and a saved "0". It should also deliver the prepared callback after finish(), after onDestroy and after the deadline, and expect silence and an unchanged volume each time. Finally, an alarm with a working ringtone should not trigger save at all.

@@ -2,7 +2,8 @@
  * Shows the reminder for an alarm that has fired and plays its ringtone on a loop at full music
  * volume. onCreate reads the ringtone choice and the stored schedule, and takes the alarm's type
  * from the stored record that matches the time extra. It then shows an AlarmDialog whose buttons
- * post messages to handler, and starts a thread that silences the alarm after 30 seconds. The
+ * post messages to handler, and starts a thread that silences the alarm after 30 seconds. A
+ * ringtone chosen by the user is prepared in the background and rings once it is ready. The
  * package-private fields are shared with AlarmActivityHandler and AlarmTimeoutRunnable. Those
  * classes, and onDestroy, stop the player and put back the volume saved here.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dortaren.cloud.R;
 import com.dortaren.cloud.config.prefs.PreferenceStore;
@@ -29,8 +31,13 @@
 
     /**
      * Read and stopped by AlarmActivityHandler and AlarmTimeoutRunnable, as well as by onDestroy.
+     * It may still be preparing, and is replaced if the chosen ringtone turns out unusable.
      */
-    MediaPlayer mediaPlayer;
+    volatile MediaPlayer mediaPlayer;
+    /**
+     * Uptime after which the timeout thread may have run, so that no ringtone may start any more.
+     */
+    private long ringDeadline;
     AudioManager audioManager;
     AlarmDialog alarmDialog;
     String time;
@@ -67,6 +74,7 @@
         alarmSchedule = settings.getString("cdSetting", "alarm");
 
         Intent i = this.getIntent();
+        ringDeadline = SystemClock.uptimeMillis() + 30 * 1000;
         // The thread sleeps 30 seconds before it touches the player and volume fields assigned
         // further down.
         new Thread(new AlarmTimeoutRunnable(this)).start();
@@ -92,26 +100,65 @@
 
         if (alarmMusic.equals("0")) {
             mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
+            startRinging();
         } else {
-            Uri uri = Uri.parse(alarmMusic);
-            try {
-                mediaPlayer = MediaPlayer.create(this, uri);
-                // MediaPlayer.create 失败时返回 null，转为使用默认铃声
-                if (mediaPlayer == null) {
-                    throw new IllegalStateException("alarm music unavailable");
+            prepareChosenMusic(Uri.parse(alarmMusic));
+        }
+    }
+
+    /**
+     * Prepares the chosen ringtone without holding up the main thread.
+     */
+    private void prepareChosenMusic(Uri uri) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only a failed preparation resets the choice, not a later playback error.
+                mp.setOnErrorListener(null);
+                if (canStillRing()) {
+                    startRinging();
                 }
-            } catch (Exception e) {
-                // Falls back to the bundled ringtone and resets the stored choice to "0", so the
-                // next alarm skips the unusable Uri.
-                mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
-                settings.putString("cdSetting", "alarmMusic", "0");
             }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (canStillRing()) {
+                    ringWithBundledMusic();
+                }
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(this, uri);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            ringWithBundledMusic();
         }
-        // Persists the reset made in the fallback branch.
+    }
+
+    /**
+     * Falls back to the bundled ringtone and resets the stored choice to "0", so the next alarm
+     * skips the unusable Uri.
+     */
+    private void ringWithBundledMusic() {
+        MediaPlayer failedPlayer = mediaPlayer;
+        mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
+        failedPlayer.release();
+        settings.putString("cdSetting", "alarmMusic", "0");
         settings.save();
+        startRinging();
+    }
+
+    private boolean canStillRing() {
+        return !isFinishing() && SystemClock.uptimeMillis() < ringDeadline;
+    }
+
+    private void startRinging() {
         // Loops until a button, the timeout thread or onDestroy stops it.
         mediaPlayer.setLooping(true);
-        // 设置最大音量
+        // 设置最大音量（仅在即将播放时调高）
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         mediaPlayer.start();
@@ -119,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        // A ringtone that is still preparing must not start once the activity is gone.
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnErrorListener(null);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
